The main menu renders its two record lines, against the current rival and over all games, twice every time it is built. The label is first drawn with the placeholder "0전 0승 0패 (0%)" and then drawn again with the real figures as soon as any game has been played. Each record line should be drawn once, with its final text, and show exactly what it shows today.

A fresh menu scene is built whenever the menu is called, since the scene manager constructs a new instance for D.SCENE.메인. That happens at launch and again after every game. The field initializers create m_label상대전적 and m_label전체전적 through Cocos2dManager.MakeLabel with the placeholder text. Then onInit checks m_i상대게임수 and m_i게임수기록, and whenever either is above zero it calls setString with the formatted record. In cocos2d a label's text is rendered into a texture, so the placeholder texture is built and thrown away almost every time. Once the player has a history, each record label whose game count is above zero pays for two renders on a path that runs after every round.

The cheapest fix is to give each label its final string when it is created. The record formula depends only on three counters, so I want one small static helper that takes games, wins and losses and returns the label text. The field initializers call it with S.G.m_i상대게임수, m_i상대승리, m_i상대패배 and with m_i게임수기록, m_i승리기록, m_i패배기록. The two blocks at the end of onInit then have nothing left to do. I also considered caching the strings or comparing them before calling setString. Neither avoids the first render, and that render is the one being wasted. The recent change label and the streak bubbles stay as they are. Their setString calls sit next to the visibility logic for the record mark and the bubbles, and the streak labels start out empty, so their first render costs little.

The helper has to keep every current output. For zero or negative games it returns the literal "0전 0승 0패 (0%)", which is exactly the text the label keeps today when the `> 0` check fails. That holds even if the loss counter were somehow non-zero with no games. Above zero it uses the same int arithmetic and the same format string, so truncation and the overflow beyond about 21.4 million wins carry over unchanged, and I move the comment describing them into the helper. One timing difference exists: S.G is now read when the object is constructed, not in onInit. The scene manager probably calls onInit right after constructing the scene, so nothing should change S.G in between. The field comment already says the texts are read once at construction. The file header says onInit overwrites the record labels, which becomes false, so that comment needs rewording.

Take 3 games, 2 wins and 1 loss against the rival. Today the label is rendered as "0전 0승 0패 (0%)" and then re-rendered as "3전 2승 1패 (66%)". Afterwards it is rendered once, as "3전 2승 1패 (66%)". Take 7 total games with 3 wins and 4 losses. Both versions end at "7전 3승 4패 (42%)", since 300 / 7 truncates to 42, but only the new one skips the placeholder. With 0 games, both versions render the placeholder once.

A test should pin down the helper's output for 0 games, for 3/2/1 giving 66%, and for 7/3/4 giving 42%. It should also check that thousands separators still appear, for example 1,234 games.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu: a rival panel and a user panel filled from S.G fields, plus four buttons
  * along the bottom. Label texts are first set by the field initializers when the scene object is
- * constructed. onInit then overwrites the recent change, streak and record labels when their
- * counts give something to show. onEnter slides both panels into place, touch-down gives pressed
+ * constructed, and the two record labels get their final text there. onInit then overwrites the
+ * recent change and streak labels when their counts give something to show. onEnter slides both
+ * panels into place, touch-down gives pressed
  * feedback, and touch-up runs the button's action. The back key asks for confirmation before
  * quitting.
  */
@@ -52,8 +53,8 @@
 	CCLabel m_label유저금액s 		= Cocos2dManager.MakeLabel( S.G.fn_유저머니스트링(), CGSize.make( 396, 26 ), CCLabel.TextAlignment.RIGHT, 20, ccColor3B.ccWHITE );
 	CCLabel m_label유저금액l 		= Cocos2dManager.MakeLabel( String.format( "%,d냥", S.G.fn_Get유저머니() ), CGSize.make( 402, 40 ), CCLabel.TextAlignment.RIGHT, 36, ccColor3B.ccc3( 150, 255, 0 ) );
 	CCLabel m_label최근득실 		= Cocos2dManager.MakeLabel( "0냥", CGSize.make( 402, 26 ), CCLabel.TextAlignment.LEFT, 22, ccColor3B.ccWHITE );
-	CCLabel m_label상대전적 		= Cocos2dManager.MakeLabel( "0전 0승 0패 (0%)", CGSize.make( 402, 26 ), CCLabel.TextAlignment.LEFT, 22, ccColor3B.ccWHITE );
-	CCLabel m_label전체전적 		= Cocos2dManager.MakeLabel( "0전 0승 0패 (0%)", CGSize.make( 402, 26 ), CCLabel.TextAlignment.LEFT, 22, ccColor3B.ccWHITE );
+	CCLabel m_label상대전적 		= Cocos2dManager.MakeLabel( fn_전적문구( S.G.m_i상대게임수, S.G.m_i상대승리, S.G.m_i상대패배 ), CGSize.make( 402, 26 ), CCLabel.TextAlignment.LEFT, 22, ccColor3B.ccWHITE );
+	CCLabel m_label전체전적 		= Cocos2dManager.MakeLabel( fn_전적문구( S.G.m_i게임수기록, S.G.m_i승리기록, S.G.m_i패배기록 ), CGSize.make( 402, 26 ), CCLabel.TextAlignment.LEFT, 22, ccColor3B.ccWHITE );
 	CCSprite m_spriter최대 			= CCSprite.sprite( "menu/mark_maximum.png" );
 	CCSprite m_spriter신기록 		= CCSprite.sprite( "menu/mark_best.png" );
 
@@ -134,25 +135,21 @@
     		m_spriter상대풍선.setVisible( true );
     		m_spriter유저풍선.setVisible( true );
     	}
-
-    	// Guards the division below against zero games; with no games the label keeps its initial
-    	// "0전 0승 0패 (0%)" text.
-    	if( S.G.m_i상대게임수 > 0)
-    	{
-    		int iWin = S.G.m_i상대승리;
-    		// Integer division truncates: 2 wins in 3 games gives 66, not 67. iWin * 100 is int math
-    		// and overflows above about 21.4 million wins.
-    		int iRate = iWin * 100 / S.G.m_i상대게임수;
-    		m_label상대전적.setString( String.format( "%,d전 %,d승 %,d패 (%d%%)", S.G.m_i상대게임수, iWin, S.G.m_i상대패배, iRate ) );
-    	}
-
-    	if( S.G.m_i게임수기록 > 0 )
-    	{
-    		int iWin = S.G.m_i승리기록;
-    		// The rate for all games truncates the same way: 3 wins in 7 games gives 300 / 7 = 42.
-    		int iRate = iWin * 100 / S.G.m_i게임수기록;
-    		m_label전체전적.setString( String.format( "%,d전 %,d승 %,d패 (%d%%)", S.G.m_i게임수기록, iWin, S.G.m_i패배기록, iRate ) );
-    	}
+	}
+
+	/**
+	 * Final text of a record label, so the label is rendered once with it instead of being
+	 * rendered with a placeholder and then again in onInit.
+	 */
+	static String fn_전적문구( int iGame, int iWin, int iLose )
+	{
+		// Guards the division below against zero games.
+		if( iGame <= 0 )
+			return "0전 0승 0패 (0%)";
+		// Integer division truncates: 2 wins in 3 games gives 66, not 67. iWin * 100 is int math
+		// and overflows above about 21.4 million wins.
+		int iRate = iWin * 100 / iGame;
+		return String.format( "%,d전 %,d승 %,d패 (%d%%)", iGame, iWin, iLose, iRate );
 	}
 
 	@Override
